The compose alert dialog demo cannot show how the dialog was closed. Accept, Cancel and a dismissal by tapping outside or pressing back all run the same callback, so after the dialog goes away the screen looks exactly as it did before it opened. A demo meant to show an alert dialog should show that the three exits are different. After the dialog closes, the screen should report which way was taken: accepted, cancelled or dismissed. Until the dialog has been closed once, the trigger should read "Show dialog" as it does now.

Today alertDialogDemo remembers one piece of state, the `open` flag. It is built from `a4.i0_2.J(false)` inside the `f(-492369756)` / `S(false)` group and kept across recompositions unless `c0` returns the `i_2.a_2.a` marker. One `close` lambda sets that flag to false. The same lambda goes to `AlertDialog` as the dismiss request and to both `textButton` calls. A comment says outright that one lambda serves all three exits. So the demo cannot tell them apart. Accept, Cancel and an outside tap all end in the same state, and nothing on screen changes except that the dialog is gone.

That is the gap. The point of the demo is to show that an alert dialog has a confirming action, a cancelling action and a dismissal that is neither. With one callback, nothing separates them. I want the screen to keep the last outcome and show it.

The outcome has to live in remembered state, like the flag. A plain field or a local would be lost on the next recomposition or would not trigger one. I copy the existing remember block exactly: the same `f(-492369756)` group key, `c0`, the marker check, `J`, `L0` and `S(false)`. The initial value is null, meaning "never closed yet". The cast to `n1_2<String>` matches how the flag is cast to `n1_2<Boolean>`. `J(false)` already accepts a boxed value, so it should accept null just as well. The state is made the same way as the flag, so it probably survives and resets in the same situations, which keeps the two consistent.

Next, the single `close` has to become three callbacks. I could write three near-identical lambdas inline. That would repeat `open.setValue(false)` three times and invite them to drift apart. Instead I add a small static helper, `closeWith`, that takes the flag, the outcome state and an outcome string, and returns the `wa.Function0`. Each returned lambda clears the flag and records its own outcome. Every exit still clears the same flag, which the old comment cared about, and the helper guarantees it. The three callbacks are `onAccept`, `onCancel` and `onDismiss`. I avoid plain `dismiss` or `confirm` because the slot lambdas passed to `AlertDialog` already use those names for their composer parameters. A local of the same name would clash with those lambda parameters and fail to compile.

The `AlertDialog` call keeps its argument order: dismiss request, confirm button, dismiss button, title, text. Only the callbacks change. `onDismiss` goes first as the dismiss request, `onAccept` goes to the "Accept" `textButton`, and `onCancel` goes to the "Cancel" `textButton`. The labels, group keys and title and body text stay as they are.

Where should the outcome appear? The content of this screen is the trigger button and the conditional dialog, emitted side by side with no layout container. A separate text line would be placed on top of the button. I don't want to add a layout call that the file does not already use. The trigger's own label is the natural place: it is already drawn through `text`, inside a lambda that recomposes when the state it reads changes. A second helper, `triggerLabel`, returns "Show dialog" when the outcome is null. Otherwise it returns "Show dialog (last: " + outcome + ")". The button lambda passes `lastOutcome.getValue()` through it.

Two examples. Open the dialog and press Cancel. Now `close` runs, `open` becomes false, the dialog block emits nothing, and the trigger still reads "Show dialog". With the new code, `onCancel` runs, `open` becomes false, `lastOutcome` becomes "Cancelled", and the trigger reads "Show dialog (last: Cancelled)". Then open it again and tap outside. Today it is the same `close` and the same unchanged screen. With the new code, `onDismiss` records "Dismissed" and the trigger reads "Show dialog (last: Dismissed)". On first display nothing has been recorded, so the label is exactly "Show dialog", as before.

Edge cases are few. Repeating the same exit writes the same string again, which is harmless. Reopening the dialog does not clear the outcome. The label keeps showing the previous result while the dialog is up, which is what "last" means. Opening the dialog only sets `open` to true, as before, so the trigger logic is unchanged apart from its label.

Some comments become false and need fixing. The file header says the dismiss request and both buttons call one close lambda. The class javadoc names only whether the dialog is open as remembered state. The comment above the old `close` says one lambda serves all three. The `textButton` javadoc says Accept and Cancel differ only in their label, but now their `onClick` differs too. The comment above the trigger should also mention that its label names the last outcome. `textButton` and `text` keep their signatures, so nothing that calls them changes.

A UI test should pin down the three paths separately. Clicking "Show dialog" then "Accept" should leave the trigger reading "Show dialog (last: Accepted)" with no dialog shown. "Cancel" should give "Cancelled". A back press or outside tap should give "Dismissed". On first launch the trigger should read exactly "Show dialog". Unit tests can also check `triggerLabel` directly, for null and for one outcome. They can check that a `closeWith` callback sets both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a compose screen with one trigger that sets a remembered boolean to true and, while that
- * boolean is true, an AlertDialog whose dismiss request and both buttons call one close lambda
- * that sets it back to false. onCreateView hosts alertDialogDemo in a ComposeView. alertDialogDemo
+ * boolean is true, an AlertDialog whose dismiss request and both buttons each call a close lambda
+ * that sets it back to false and records which way the dialog was closed. The trigger's label
+ * names that last outcome. onCreateView hosts alertDialogDemo in a ComposeView. alertDialogDemo
  * reads the state, wires the callbacks and builds every label through textButton and text.
  */
 package com.lanvevan.androidpro.material.dialogs.compose.demo;
@@ -27,7 +28,8 @@
 
 /**
  * Compose alert dialog demo: a button opens an alert dialog; its buttons and a dismissal close it. Whether
- * the dialog is open is remembered state.
+ * the dialog is open, and how it was last closed, is remembered state; the button's label shows the
+ * last outcome.
  */
 public final class AlertDialogComposeDemoFragment extends Fragment {
 
@@ -53,28 +55,38 @@
         }
         composer.S(false);
         n1_2<Boolean> open = (n1_2<Boolean>) remembered;
-        // One lambda serves the dismiss request and both buttons, so every way out of the dialog
-        // clears the same flag.
-        wa.Function0 close = () -> {
-            open.setValue(false);
-            return j_2.a;
-        };
-        // The trigger only sets the flag; the dialog itself comes from the block below, which is
-        // drawn only while open reads true.
+        // The last way the dialog was closed is a second remembered state; it starts as null, so
+        // the trigger shows its plain label until the dialog has been closed once.
+        composer.f(-492369756);
+        Object rememberedOutcome = composer.c0();
+        if (rememberedOutcome == i_2.a_2.a) {
+            rememberedOutcome = a4.i0_2.J(null);
+            composer.L0(rememberedOutcome);
+        }
+        composer.S(false);
+        n1_2<String> lastOutcome = (n1_2<String>) rememberedOutcome;
+        // Every way out of the dialog clears the same flag, but each records its own outcome so
+        // the trigger can tell which one was taken.
+        wa.Function0 onAccept = closeWith(open, lastOutcome, "Accepted");
+        wa.Function0 onCancel = closeWith(open, lastOutcome, "Cancelled");
+        wa.Function0 onDismiss = closeWith(open, lastOutcome, "Dismissed");
+        // The trigger only sets the flag and its label names the last outcome; the dialog itself
+        // comes from the block below, which is drawn only while open reads true.
         y_2.a(() -> {
             open.setValue(true);
             return j_2.a;
         }, a4.d0_2.R(s0.f_2.a_2.q, Dimens.spacing, Dimens.spacing, Dimens.spacing, Dimens.spacing, 0), false, null, null, null, null,
-                null, null, o0.b_2.b(composer, -716423130, (wa.q_2) (row, button, buttonChanged) -> text("Show dialog", button)), composer, 0, 508);
+                null, null, o0.b_2.b(composer, -716423130, (wa.q_2) (row, button, buttonChanged) ->
+                        text(triggerLabel(lastOutcome.getValue()), button)), composer, 0, 508);
         composer.f(-1210233744);
         // With open false, nothing is emitted between this f call and the S call below, so once
         // closed the dialog is gone from the content.
         if (open.getValue()) {
             // AlertDialog takes the dismiss request first, then the confirm button, dismiss
             // button, title and text slots, in that order.
-            AndroidAlertDialog_androidKt.AlertDialog(close,
-                    o0.b_2.b(composer, 1925112453, (wa.p_2) (confirm, confirmChanged) -> textButton("Accept", close, confirm)),
-                    o0.b_2.b(composer, -1543311355, (wa.p_2) (dismiss, dismissChanged) -> textButton("Cancel", close, dismiss)),
+            AndroidAlertDialog_androidKt.AlertDialog(onDismiss,
+                    o0.b_2.b(composer, 1925112453, (wa.p_2) (confirm, confirmChanged) -> textButton("Accept", onAccept, confirm)),
+                    o0.b_2.b(composer, -1543311355, (wa.p_2) (dismiss, dismissChanged) -> textButton("Cancel", onCancel, dismiss)),
                     o0.b_2.b(composer, 1160310331, (wa.p_2) (title, titleChanged) -> text("Alert dialog", title)),
                     o0.b_2.b(composer, 1455016762, (wa.p_2) (body, bodyChanged) -> text("Accept or cancel this dialog.", body)),
                     composer, 0);
@@ -84,8 +96,31 @@
     }
 
     /**
+     * Builds the callback for one way out of the dialog: it clears the open flag and records
+     * outcome, which the trigger label then shows.
+     */
+    static wa.Function0 closeWith(n1_2<Boolean> open, n1_2<String> lastOutcome, String outcome) {
+        return () -> {
+            open.setValue(false);
+            lastOutcome.setValue(outcome);
+            return j_2.a;
+        };
+    }
+
+    /**
+     * The trigger reads "Show dialog" until the dialog has been closed once, then names the last
+     * outcome after it.
+     */
+    static String triggerLabel(String lastOutcome) {
+        if (lastOutcome == null) {
+            return "Show dialog";
+        }
+        return "Show dialog (last: " + lastOutcome + ")";
+    }
+
+    /**
      * Wraps text(label) as the button's content and passes onClick straight through, so Accept and
-     * Cancel differ only in their label.
+     * Cancel differ only in their label and the outcome their callback records.
      */
     static Object textButton(String label, wa.Function0 onClick, Object composer) {
         y_2.c(onClick, null, null, null, o0.b_2.b((h0.Composer) composer, 1590423468, (wa.q_2) (row, button, buttonChanged) ->
